When several matches in a combo bet are rejected, the bet slip's top-level message carries only the last rejection and does not say which match it belongs to. The user has to fix the selections one at a time. For combo bets, the message should list every rejected match by its teams, together with the reason. Messages for other bets should stay as they are.

Inside the loop, each non-blank `errorMessage` is assigned straight to `finalErrMessage`, so every failure overwrites the one before it. The existing comment explains that a later successful entry does not clear an earlier failure, and that part works. A later failing entry does replace it, though. For a combo this loses useful information, because the slip stays blocked while any matched entry has an error, yet the user reads only one reason with no team names attached. After removing one selection, they probably meet the next reason on the following request.

I want to keep `finalErrMessage` as the single value that carries the outcome, because the code after the assignment decides `shouldEnableAddToSlip` and the combo block depends on an error being remembered. An alternative is to keep a separate list of failures and build the text when the `BetUiModel` is returned, but then two variables describe the same state and have to agree. Extending the string at the point where it is overwritten today is smaller. It also leaves the value non-blank as soon as one entry fails, which is what the blocking rule needs. The loop already runs with the request entry as its receiver, so `homeTeamName()` and `awayTeamName()` are available there.

Take a combo with `wt` equal to 2, where A against B fails with "closed" and C against D fails with "suspended". The present lines end with `finalErrMessage` equal to "suspended". The new lines give "A vs B: closed", a line break, and then "C vs D: suspended". If only the first of the two fails, the present result is "closed" and the new one is "A vs B: closed". With any other `wt`, the same two failures still end in "suspended", because that branch keeps the plain assignment.

Two edge cases need care. An entry may have blank team names, probably for bets that are not on a single match, so blank names are left out, and with no names at all the line is just the error text. Two entries can also produce exactly the same line, for instance two bet types on the same match that fail for the same reason. Repeating that line tells the user nothing, so it is added only once. The comment above the returned model says the last entry error is used, which stops being true for combos, so it has to be corrected too. The local `errorMessage` keeps its value, so the prefix goes only into the collected text.

A test should pin down the two-failure combo with its order and line break, a failure followed by a success, a duplicate line, blank team names, and a bet with `wt` other than 2 that still yields the last plain message. It still has to be checked that no consumer compares the top-level message with a fixed text, and that the view showing it allows more than one line.

@@ -151,9 +151,21 @@
                         mayStoppedWithRequestParams(wssModel, betInfoRequest, response)
                     // "false" means no error, so the message is empty.
                     val errorMessage = if (errMessage == "false") "" else errMessage
-                    // The latest error is kept for the top-level message, so a later successful
-                    // entry does not clear an earlier failure.
-                    if (errorMessage.isNotBlank()) finalErrMessage = errorMessage
+                    // A combo collects the errors of all its entries for the top-level message; any
+                    // other bet keeps the latest one. A later successful entry does not clear an
+                    // earlier failure.
+                    if (errorMessage.isNotBlank()) {
+                        finalErrMessage = if (betInfoRequest.wt == 2) {
+                            appendComboError(
+                                finalErrMessage,
+                                this.homeTeamName(),
+                                this.awayTeamName(),
+                                errorMessage
+                            )
+                        } else {
+                            errorMessage
+                        }
+                    }
                     // When wt is not 2 it is always true; a combo stays blocked while any matched
                     // entry has an error.
                     shouldEnableAddToSlip =
@@ -236,7 +248,8 @@
         )
         // The third argument marks a combo bet (wt == 2). The status is "0" on success and "1"
         // otherwise. The response's own errorMessage appears only when the response failed and no
-        // entry produced an error; otherwise the last entry error, possibly empty, is used.
+        // entry produced an error; otherwise the entry errors, possibly empty, are used: all of
+        // them for a combo, the last one for any other bet.
         return BetUiModel(
             platform, betList,
             betInfoRequest.wt == 2,
@@ -246,6 +259,25 @@
             marketsClosed = response.isMarketsClosed,
             balance = ""
         )
+    }
+
+    /**
+     * Adds the error of one combo entry, prefixed with its teams, as a new line to the errors
+     * collected so far. A line that is already there is not repeated.
+     */
+    private fun appendComboError(
+        collected: String,
+        homeTeam: String,
+        awayTeam: String,
+        errorMessage: String
+    ): String {
+        val teams = listOf(homeTeam, awayTeam).filter { it.isNotBlank() }.joinToString(" vs ")
+        val line = if (teams.isEmpty()) errorMessage else "$teams: $errorMessage"
+        return when {
+            collected.isBlank() -> line
+            line in collected.split("\n") -> collected
+            else -> "$collected\n$line"
+        }
     }
 
     /**
